GenericTask spells out the same facts several times. The numeric id of each of the six fields it declares is a bare number in the parcel reader, the archive reader and the parcel writer, and the full set of defaults is written out in all three constructors. One slip in any copy still compiles, then loses a value or shifts later reads. Each of those ids, the class hash, the end-of-record marker and the defaults should be stated in one place. Ids of inherited fields can stay as they are. Formats, default values and constructor signatures must not change.

The class moves a task through two numbered formats, and for the fields it declares itself the number is the whole contract. The parcel writer puts 51900 in front of fields, the parcel reader picks a case by 51900, and the archive reader picks its own case by 51900 as well. The same holds for userTaskId, status, type, directions and points. That makes six ids, each typed three times, and nothing ties the three copies together.

The compiler cannot help with this. A wrong digit in a case label is still a legal label unless it happens to collide with another one, and a wrong digit in a writeInt call is just another int. The class comment already warns that the two switch tables and the write sequence must change together, which is a rule left to the care of whoever touches the file next.

The cost of a slip is worse in the parcel than it first looks. Take a task whose status is 3. Today the writer emits 1343 and then 3, and the reader matches 1343 and reads 3 into status. If the writer's copy were mistyped as 1434, the reader would find no case for it, go round the loop and take the 3 as the next id. The last parcel case is followed straight by the closing brace, with no default after it, so nothing complains. Status stays at its default of 0 and no exception points at the cause.

With a long the misreading covers more ground, because two ints' worth of data would be interpreted as ids before the loop lines up again, and an int of -1 among them would end the record early. PkgTaskDetail reads arrays of these tasks through CREATOR, so a record that ends early would also disturb the subtasks after it. The detail activity compares task.status with 3 and task.type with "STREET", so a value that quietly falls back to its default would steer that screen wrongly.

The constructors repeat themselves in the same way. The no-argument constructor and the one taking a boolean and an int each assign every field by hand, and the boolean constructor between them carries the same list again. The only difference between the first and the others is that isPresent is fixed to true instead of coming from the caller. The int parameter i is never read at all.

That repetition matters because of how decoding works. A field absent from an incoming stream keeps whatever the constructor gave it, and the constructor used depends on the path: createFromParcel starts from new GenericTask(), while DECODER.create uses that one for a matching hash and new GenericTask(false) otherwise. If a default were altered in one list only, the meaning of an absent field would depend on which path built the object.

So I want one home for each fact. For the ids I add private int constants at the top of the class: ID_FIELDS, ID_USER_TASK_ID, ID_STATUS, ID_TYPE, ID_DIRECTIONS and ID_POINTS. Both switches and the writer use them. They are static finals initialised with literals, so they are constant expressions and valid as case labels, and they can be used inside the anonymous CREATOR and DECODER classes without trouble. A misspelt name then fails to compile, and a changed number reaches all three sites at once.

Two more numbers deserve names for the same reason. The end marker -1 is written by writeToParcel and tested by the loop in createFromParcel, and the two must agree; it also shares its value with the bookingStatus default, which has nothing to do with it. PARCEL_END separates those meanings. The class hash 13103 appears in a comment and in the comparison below it, and CLASS_HASH lets the code say what the comparison is for.

I considered giving every id in the tables a name, including those such as 13359 for tags. I hold back because those fields come from Task, and Task probably uses the same numbers in its own conversion code. Private names for them here would only add another copy of something that belongs to the superclass. If they are to be named, the names should start there, so this class names what it declares and the class comment says that inherited fields are still numbered in place.

A different route would be a table of field descriptors that drives reading and writing in a loop. That would remove the parallel lists completely, but each field needs its own typed read and write, and the arrays need their element CREATOR or DECODER. The result would be harder to follow than a switch and would be a strange shape beside the inherited cases. Constants fix the part that can go wrong silently and leave the reading code as it is.

For the constructors I keep the body of GenericTask(boolean) and have the other two call it. GenericTask() becomes this(true), and GenericTask(boolean, int) becomes this(isPresent). The boolean one is the natural home because it already takes the single value that varies. Field initialisers would be another choice, but most of these fields are inherited, so they cannot be initialised at a declaration in this class. The superclass constructor still runs exactly once per object, since only the boolean constructor reaches it.

Concretely, new GenericTask() gives isPresent true, bookingStatus -1, status 0, type "" and a zero-length points array today, and gives the same through this(true). new GenericTask(false, 7) gives isPresent false with the same remaining defaults, and the 7 has no effect before or after. A matching hash of 13103 still yields a present task and any other hash a placeholder. In the parcel, status 3 still travels as 1343 followed by 3, and the record still ends with -1.

Gson reads the declared fields by name, so new members in the class are worth a thought. By default it leaves static fields out, so the constants do not turn into JSON members, and the no-argument constructor it would use to create instances keeps its signature and its results. Several comments need to follow the code: the class comment on ids and defaults, the note on the hash, the two remarks about -1, and the constructor docs, where the full description of the defaults moves to the constructor that now holds them.

A test should pin the numbers as literals and not through the constants, otherwise it would agree with any mistake made in them. I would write a task with distinct values in all six declared fields to a Parcel, read the raw ints to check that 1343 is followed by the status and that -1 closes the record, then rebuild it through CREATOR and compare the values. A second case should build one object with each constructor and check that they match in everything but isPresent, with new GenericTask() present and both false variants not.

@@ -5,9 +5,11 @@
  * from a stream of member hashes and values. CREATOR and writeToParcel move it through an Android
  * Parcel as int ids, each followed by a value, with -1 at the end; toDPObject copies it into a
  * DPObject keyed by field name. A numeric id names the same field in the archive and in the
- * parcel, so the two switch tables and the write sequence must change together. Every constructor
- * sets the same defaults apart from isPresent, so a field missing from an incoming stream keeps
- * its default.
+ * parcel. The ids of the fields declared here are constants shared by the two switch tables and
+ * the write sequence; inherited fields are still numbered in place, so for those the three must
+ * change together. The defaults are set in GenericTask(boolean), which the other constructors
+ * call, so a field missing from an incoming stream keeps the same default however the instance
+ * was made.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -22,6 +24,29 @@
 
 public class GenericTask extends Task {
     /**
+     * Archive hash of this class, which DECODER.create compares with the hash it is given.
+     */
+    private static final int CLASS_HASH = 13103;
+
+    /**
+     * Ids of the six fields declared in this class, used alike by the archive and the parcel.
+     * They are part of both formats, so an id must keep its value once data has been written
+     * with it.
+     */
+    private static final int ID_FIELDS = 51900;
+    private static final int ID_USER_TASK_ID = 55972;
+    private static final int ID_STATUS = 1343;
+    private static final int ID_TYPE = 36620;
+    private static final int ID_DIRECTIONS = 58804;
+    private static final int ID_POINTS = 39311;
+
+    /**
+     * Stands where the next field id would be and ends a record in the parcel; no field may use
+     * it as its id.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
      * Each of the six fields declared here is read from JSON under the same name by Gson, carried
      * under a fixed id by the parcel and archive code, and put under that same name by toDPObject;
      * the other fields used below are inherited.
@@ -58,9 +83,9 @@
             return new GenericTask[size];
         }
 
-        // 13103 is the archive hash of this class; any other hash yields a placeholder marked as not present
+        // any hash other than CLASS_HASH yields a placeholder marked as not present
         public GenericTask create(int index) {
-            if (index == 13103) {
+            if (index == CLASS_HASH) {
                 return new GenericTask();
             } else {
                 return new GenericTask(false);
@@ -96,8 +121,8 @@
         public GenericTask createFromParcel(Parcel source) {
             GenericTask genericTask = new GenericTask();
             int flag;
-            // each value is preceded by its field id; -1 ends the record
-            while ((flag = source.readInt()) != -1) {
+            // each value is preceded by its field id; PARCEL_END ends the record
+            while ((flag = source.readInt()) != PARCEL_END) {
                 switch (flag) {
                     case 2633:
                         // Booleans travel as ints; only 1 reads as true, matching the 1 or 0 that
@@ -173,22 +198,22 @@
                     case 13359:
                         genericTask.tags = source.createTypedArray(TaskTag.CREATOR);
                         break;
-                    case 51900:
+                    case ID_FIELDS:
                         genericTask.fields = source.readString();
                         break;
-                    case 55972:
+                    case ID_USER_TASK_ID:
                         genericTask.userTaskId = source.readLong();
                         break;
-                    case 1343:
+                    case ID_STATUS:
                         genericTask.status = source.readInt();
                         break;
-                    case 36620:
+                    case ID_TYPE:
                         genericTask.type = source.readString();
                         break;
-                    case 58804:
+                    case ID_DIRECTIONS:
                         genericTask.directions = source.createTypedArray(RoadDirection.CREATOR);
                         break;
-                    case 39311:
+                    case ID_POINTS:
                         genericTask.points = source.createTypedArray(RoadCoordinate.CREATOR);
                         break;
                 }
@@ -289,22 +314,22 @@
                 case 13359:
                     this.tags = unarchiver.readArray(TaskTag.DECODER);
                     break;
-                case 51900:
+                case ID_FIELDS:
                     this.fields = unarchiver.readString();
                     break;
-                case 55972:
+                case ID_USER_TASK_ID:
                     this.userTaskId = unarchiver.readLong();
                     break;
-                case 1343:
+                case ID_STATUS:
                     this.status = unarchiver.readInt();
                     break;
-                case 36620:
+                case ID_TYPE:
                     this.type = unarchiver.readString();
                     break;
-                case 58804:
+                case ID_DIRECTIONS:
                     this.directions = unarchiver.readArray(RoadDirection.DECODER);
                     break;
-                case 39311:
+                case ID_POINTS:
                     this.points = unarchiver.readArray(RoadCoordinate.DECODER);
                     break;
             }
@@ -387,27 +412,27 @@
         out.writeInt(13359);
         out.writeTypedArray(this.tags, flags);
 
-        out.writeInt(51900);
+        out.writeInt(ID_FIELDS);
         out.writeString(fields);
 
-        out.writeInt(55972);
+        out.writeInt(ID_USER_TASK_ID);
         out.writeLong(userTaskId);
 
-        out.writeInt(1343);
+        out.writeInt(ID_STATUS);
         out.writeInt(status);
 
-        out.writeInt(36620);
+        out.writeInt(ID_TYPE);
         out.writeString(type);
 
-        out.writeInt(58804);
+        out.writeInt(ID_DIRECTIONS);
         out.writeTypedArray(this.directions, flags);
 
-        out.writeInt(39311);
+        out.writeInt(ID_POINTS);
         out.writeTypedArray(this.points, flags);
 
-        // Terminator: createFromParcel's loop stops on -1, so without it the reader would go on
+        // createFromParcel's loop stops on this marker, so without it the reader would go on
         // reading whatever follows this record in the parcel.
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 
     /**
@@ -470,44 +495,18 @@
     }
 
     /**
-     * Builds a present task: isPresent is true and bookingStatus is -1, while every other number
-     * is zero, strings are empty and arrays are zero-length, so no reference field starts null.
+     * Builds a present task: isPresent is true and every other field has the default that
+     * GenericTask(boolean) sets.
      */
     public GenericTask() {
-        this.isPresent = true;
-        this.bookingStatus = -1;
-        this.expiredTime = 0L;
-        this.bookingId = 0;
-        this.bookingTimeRemain = 0;
-        this.taskIds = new long[0];
-        this.distance = 0;
-        this.notFoundPrice = "";
-        this.maxPrice = "";
-        this.minPrice = "";
-        this.address = "";
-        this.lat = 0L;
-        this.lng = 0L;
-        this.neighborPoiId = 0L;
-        this.pointName = "";
-        this.poiId = 0L;
-        this.settlePrice = "";
-        this.auditReason = "";
-        this.auditStatus = 0;
-        this.isMallTask = false;
-        this.doTaskMode = 0;
-        this.finishTime = 0L;
-        this.tags = new TaskTag[0];
-        this.fields = "";
-        this.userTaskId = 0L;
-        this.status = 0;
-        this.type = "";
-        this.directions = new RoadDirection[0];
-        this.points = new RoadCoordinate[0];
-    }
-
-    /**
-     * Same defaults as the no-argument constructor, with isPresent taken from the caller;
-     * DECODER.create passes false when the class hash does not match.
+        this(true);
+    }
+
+    /**
+     * Sets the defaults for every constructor, with isPresent taken from the caller.
+     * bookingStatus is -1 and isMallTask is false, while every other number is zero, strings are
+     * empty and arrays are zero-length, so no reference field starts null. DECODER.create passes
+     * false when the class hash does not match.
      */
     public GenericTask(boolean isPresent) {
         this.isPresent = isPresent;
@@ -542,37 +541,10 @@
     }
 
     /**
-     * Gives the same field values as GenericTask(boolean) for the same isPresent.
+     * Gives the same field values as GenericTask(boolean) for the same isPresent; i has no
+     * effect.
      */
     public GenericTask(boolean isPresent, int i) {
-        this.isPresent = isPresent;
-        this.bookingStatus = -1;
-        this.expiredTime = 0L;
-        this.bookingId = 0;
-        this.bookingTimeRemain = 0;
-        this.taskIds = new long[0];
-        this.distance = 0;
-        this.notFoundPrice = "";
-        this.maxPrice = "";
-        this.minPrice = "";
-        this.address = "";
-        this.lat = 0L;
-        this.lng = 0L;
-        this.neighborPoiId = 0L;
-        this.pointName = "";
-        this.poiId = 0L;
-        this.settlePrice = "";
-        this.auditReason = "";
-        this.auditStatus = 0;
-        this.isMallTask = false;
-        this.doTaskMode = 0;
-        this.finishTime = 0L;
-        this.tags = new TaskTag[0];
-        this.fields = "";
-        this.userTaskId = 0L;
-        this.status = 0;
-        this.type = "";
-        this.directions = new RoadDirection[0];
-        this.points = new RoadCoordinate[0];
+        this(isPresent);
     }
 }
